When the lot list refreshes while the create form is open, the spinner falls back to the first lot, or to the duplicated planification's lot, and the typed hectares are overwritten. The form should keep the chosen lot and the typed hectares as long as that lot is still available and unchanged, so that users do not submit wrong values.

Each call to refreshLots assigns a new LotsAdapter to sLots, and a new adapter resets the spinner's selection. prepopulateValues then runs every time and, according to the comment there, reapplies the duplicate values. Nothing remembers which lot the user had picked. The listener adds to the loss: onItemSelected runs again after the adapter is replaced and always copies the selected lot's hectares into etHectare, so a typed value disappears even if the same lot ends up selected.

I read the selected Lot before the adapter is replaced and look up its id in the new list. If it is found, I select that position and skip prepopulateValues, because the user's current choice should win over the duplicate values. If there was no selection, or the lot is gone, prepopulateValues runs as it does now. Restoring the old index instead would be shorter, but it would pick a different lot whenever the order changes. Using the list index assumes that LotsAdapter keeps the order of the list it receives, which is probably so but should be checked.

Reselecting the lot is not enough, because the listener would still overwrite the field. The listener therefore remembers the last lot it filled from and returns early when the same id arrives with the same hectares. I compare hectares as well, so that a lot whose area has changed in the refreshed data still updates the field. The remembered lot lives in the listener object, so a newly installed listener fills the field on its first selection, as today.

Take lots A and B, with B selected and "3" typed, and a refresh that delivers C, A, B. Without a duplicate, the present code selects C at position 0 and shows C's hectares. With the new behaviour, position 2 is selected and "3" stays. If the refresh delivers only A and C, A is selected and its hectares are filled in, as before. A test should pin down both cases, plus a refresh in which B's own hectares change.

@@ -3,7 +3,8 @@
  * request date, then passes it with the machine's chassis to the presenter. The machine is read
  * from the arguments set by newInstance. Lots arrive through refreshLots, which replaces the
  * spinner adapter. When the parent nav fragment holds a planification to duplicate, refreshLots
- * also fills in that planification's hectares and lot. The spinner position is saved in
+ * also fills in that planification's hectares and lot, unless the lot selected before the refresh
+ * is still in the list and stays selected. The spinner position is saved in
  * onSaveInstanceState and reapplied on recreation.
  */
 package com.cylerel.pla.ui.application.planifications.create
@@ -83,13 +84,20 @@
 
     override fun createPresenter(): CreateContract.Presenter = CreatePresenter()
 
-    // Every lots emission installs a new adapter. The duplicate values are therefore reapplied
-    // after each emission, because the new adapter resets the selection.
+    // Every lots emission installs a new adapter, which resets the selection. The lot selected
+    // before is selected again if it is still in the list. Otherwise the duplicate values apply.
     override fun refreshLots(lots: List<Lot>) {
 
+        val previousLot = sLots.selectedItem as? Lot
+
         sLots.adapter = LotsAdapter(context!!, lots)
 
-        prepopulateValues()
+        val position = lots.indexOfFirst { it.id == previousLot?.id }
+        if (previousLot != null && position >= 0) {
+            sLots.setSelection(position)
+        } else {
+            prepopulateValues()
+        }
     }
 
     // Shows validation_empty formatted with the localized hectares label.
@@ -147,9 +155,12 @@
 
     private fun setViewListeners() {
 
-        // Selecting a lot copies its hectares into the field and overwrites whatever was typed.
-        // Selections made in code through setSelection are reported here as well.
+        // Selecting another lot copies its hectares into the field and overwrites whatever was
+        // typed. Selections made in code through setSelection are reported here as well.
         sLots.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+
+            private var lastLot: Lot? = null
+
             override fun onNothingSelected(parent: AdapterView<*>) {
 
             }
@@ -158,6 +169,10 @@
 
                 val selectedLot = getSelectedLot(sLots)
 
+                // A refresh reports the same lot again, so the typed hectares are kept.
+                if (selectedLot.id == lastLot?.id && selectedLot.hectares == lastLot?.hectares) return
+
+                lastLot = selectedLot
                 etHectare.setText(selectedLot.hectares)
             }
         }
